Overlapping keyword searches interfere with each other when a YouTube API key runs out of quota. If two searches fail on the same key, the second one retires the replacement key that the first one has just chosen, although nothing has shown that key to be exhausted. When the replacement is the default key, the second search reports "Youtube Error: Exceed limit" without trying it. Searches that start together before any key is chosen can also each load the key list. One exhausted key should cost exactly one key, however many searches it fails. Results and messages for searches that run one at a time must stay as they are.

The key rotation keeps its state in three fields, `apiKey`, `cachedKeys` and `exhaustedKeys`, and every search on the instance shares them. The search functions are suspending, so two searches can easily be in flight together, for example when a user changes the text before the first answer arrives. Nothing in the present lines coordinates access to those fields.

The central fault is in `switchKeyAndSearchYoutubeVideos`. It takes only the search string, so it does not know which key actually failed. It reads `apiKey` into `currentKey` and assumes that this is the key that reported the quota error. That holds for a single search, but it is wrong as soon as another search has changed `apiKey` in the meantime.

Take remote keys A, B and C, with two searches in flight on A, and both get a quota error. The first one adds A to `exhaustedKeys` and, say, draws B. The second one then reads B as `currentKey`, adds B to `exhaustedKeys` and draws C. One exhausted key has used up two, the cache is empty, and B is never drawn again on this instance even though its quota may be untouched.

With a single remote key A the effect reaches the user directly. The first failing search finds no cached key left and sets `apiKey` to the default key. The second one enters the switch, sees an empty `cachedKeys` and an `apiKey` equal to the default key, and returns "Youtube Error: Exceed limit". It has never sent a request with the default key, so the message is false.

There is a related fault at the start. While `apiKey` is null, each search goes to the switch, and while `cachedKeys` is null, each switch calls `fetchApiKeyRemote`. Two early searches can therefore both fetch, and the reply that arrives later assigns a fresh full list to `cachedKeys`. That puts a key that was already drawn back into the list.

The first part of the remedy is to pass the failed key along. The search already holds it in the local `key`, so the quota branch can hand it to the switch. The switch then compares it with `apiKey`. If they differ, another search has already moved on, and the right thing to do is to search again with the key that is current now. Only if they are equal does the switch retire the key and choose another.

That comparison alone is not enough, because choosing a key suspends: it decrypts the default key on another dispatcher and may wait for the remote list. Two searches could both pass the comparison before either of them changes `apiKey`. The comparison and the choice have to form one step, so I put them under a coroutine `Mutex`. A `synchronized` block is unsuitable because it cannot be held across a suspension point. `Mutex` comes from the coroutines library that the file already imports from.

The lock must cover key selection only and never the search request, otherwise every search would queue behind the slowest one. It also has to be released before the switch calls `searchYoutubeVideosWithApiKey` again, because that function takes the lock to read the current key and `Mutex` is not reentrant. So `selectNextKey` relies on its caller holding the lock, and the repeated search happens after `withLock` has returned. Waiting during the key fetch is intended, because a second early search then finds the chosen key and does not fetch for itself.

The fetch callback needs separate care. It can arrive after the search that asked for the keys was cancelled, and the present code deliberately keeps the keys in that case. It runs outside the lock, so it must not write `cachedKeys` any more. I let it write a separate volatile field, `fetchedKeys`, which is never modified in place, and `nextApiKey` copies it into `cachedKeys` under the lock. A late reply can then replace `fetchedKeys` at any time without refilling a list that keys are already being drawn from.

That copy also makes the unchecked cast in `popFirstKey` unnecessary, because `cachedKeys` can be declared as a `MutableList`. The random draw and the check against `exhaustedKeys` fit into one small loop inside `nextApiKey`. Today an already exhausted draw, which a list with a repeated key can produce, is skipped by calling the whole switch again with that key stored in `apiKey`. With the loop, such a key never becomes current, so another search cannot pick it up.

I considered turning the recursion between the search and the switch into a loop as well. The interference does not come from the recursion, though, and the depth is bounded because each switch draws from a list that only shrinks. Leaving it in place keeps the transport failure and the other error branches out of this change.

The rules for a single search have to survive. A failed key other than the default one goes into `exhaustedKeys`, an empty cache leads to the default key, and a quota error on the default key with nothing left to draw gives "Youtube Error: Exceed limit". In that last case `apiKey` stays on the default key, so a later search tries it again. If the default key is null, `apiKey` ends up null, and the search returns the same message. If the fetch fails, both lists stay null, so the next selection fetches again.

With A, B and C, the second search now arrives with `failedKey` A, finds `apiKey` B, and searches with B. `exhaustedKeys` holds only A, and C is still in `cachedKeys`. With A alone, the second search finds the default key current and sends its request with it. It reports the exceeded limit only if that request hits the quota too. The constructor is untouched, so `ManagerLocator`, which creates the `SocialSearchManagerImpl`, is unaffected.

Tests should hold two searches at the API call, answer both with a quota error for the same key, and check that only one further key is drawn. The same setup with one remote key should show that both searches send the default key before either may fail. Two searches started together on a fresh instance should cause one call to `getYoutubeApiKeys`. A last case should cancel a search during the fetch, deliver the keys afterwards, and check that the next search uses them without a second fetch.

@@ -5,7 +5,9 @@
  * key. Keys are fetched from the article manager when first needed, cached in a mutable list, and
  * drawn out at random each time a key reports an exceeded quota, with a decrypted built-in key as
  * the last fallback. The current key, the remaining cached keys and the set of exhausted keys
- * persist across calls on the same instance.
+ * persist across calls on the same instance. Searches may overlap and share that state, so a key is
+ * replaced only by the first search that reports it as exhausted; the others go on with the
+ * replacement.
  */
 package app.google.youtube
 
@@ -25,6 +27,8 @@
 import com.dorvoza.readawrite.dataaccess.webservice.googleapi.toBusinessModels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.utils.AesCrypto
 import app.utils.parseUriOrNull
@@ -44,16 +48,29 @@
      */
     private var apiKey: String? = null
     /**
-     * Null means the keys are not loaded yet, so the next key switch fetches them remotely; a
-     * failed fetch leaves this null and the fetch is retried later. Once loaded, the list only
-     * shrinks as keys are drawn out.
-     */
-    private var cachedKeys: List<String>? = null
+     * Keys that can still be drawn. Null means the keys are not loaded yet, so the next key
+     * selection copies them from [fetchedKeys] or fetches them remotely; a failed fetch leaves this
+     * null and the fetch is retried later. Once loaded, the list only shrinks as keys are drawn out.
+     */
+    private var cachedKeys: MutableList<String>? = null
+    /**
+     * The key list as the article manager last delivered it. The callback writes it without holding
+     * [keyMutex], possibly after the search that asked for it was cancelled, so the list is never
+     * modified and keys are drawn from a copy.
+     */
+    @Volatile
+    private var fetchedKeys: List<String>? = null
     /**
      * Keys that have hit their quota. The default key is never added here, so its exhaustion is
-     * detected by the empty-cache check instead.
+     * detected when it fails and no cached key is left to draw.
      */
     private val exhaustedKeys = mutableSetOf<String>()
+    /**
+     * Held while [apiKey], [cachedKeys] and [exhaustedKeys] are read or changed, which includes
+     * waiting for the remote keys. It is never held during a search request, and it is not
+     * reentrant, so it must be released before searching again.
+     */
+    private val keyMutex = Mutex()
 
     override fun loadTrendingGifs(onFail: () -> Unit, onSuccess: (List<SearchGifImage>) -> Unit) {
         gifImageRepository.loadTrendingGifs(onFail) { onSuccess(it.orEmpty()) }
@@ -100,9 +117,14 @@
     }
 
     private suspend fun String.searchYoutubeVideosWithApiKey(): Result<String, List<YoutubeVideo>?> {
-        val key = apiKey
+        val key = keyMutex.withLock {
+            if (apiKey == null) {
+                selectNextKey(null)
+            }
+            apiKey
+        }
         if (key == null) {
-            return switchKeyAndSearchYoutubeVideos(this)
+            return "Youtube Error: Exceed limit".failure()
         }
         val call = webService.fetchYoutubeApi().searchYoutubeVideos(this, key).awaitOriginalResponse()
         // A transport failure is returned as status text without trying another key, since only a
@@ -123,7 +145,7 @@
                     else -> {
                         return it.getOrNull()?.error?.let {
                             when (it.isExceededLimit()) {
-                                true -> switchKeyAndSearchYoutubeVideos(this)
+                                true -> switchKeyAndSearchYoutubeVideos(this, key)
                                 else -> "Youtube Error: ${it.code} ${it.errors?.joinToString { it.getErrorDomain() }}".failure()
                             }
                         } ?: (call.success?.body()?.items?.toBusinessModels() ?: emptyList()).success()
@@ -139,65 +161,71 @@
         return this.domain.orEmpty()
     }
 
-    // Moves on to the next API key that is not exhausted and searches again
-    private suspend fun switchKeyAndSearchYoutubeVideos(search: String): Result<String, List<YoutubeVideo>?> {
+    // Moves on from the failed key, unless an overlapping search already did, and searches again
+    private suspend fun switchKeyAndSearchYoutubeVideos(search: String, failedKey: String): Result<String, List<YoutubeVideo>?> {
         // Example with remote keys A and B. The first search draws, say, A. A quota error on A
         // adds A to exhaustedKeys and draws B. An error on B leaves the cache empty, so the
         // default key is tried. A quota error on the default key then stops here with a failure.
-        if (cachedKeys?.isEmpty() == true && apiKey == getDefaultYoutubeKey()) {
+        val hasNextKey = keyMutex.withLock {
+            // If the current key is no longer the failed one, an overlapping search has already
+            // replaced it. The replacement is then tried as it is and not retired unused.
+            apiKey != failedKey || selectNextKey(failedKey)
+        }
+        if (!hasNextKey) {
             return "Youtube Error: Exceed limit".failure()
         }
 
-        val currentKey = apiKey
-        if (currentKey != null && currentKey != getDefaultYoutubeKey()) {
-            exhaustedKeys.add(currentKey)
+        return search.searchYoutubeVideosWithApiKey()
+    }
+
+    /**
+     * Retires [failedKey], if there is one, and makes another key the current one. Returns false and
+     * leaves the current key alone when the default key has failed and no other key is left. The
+     * caller must hold [keyMutex].
+     */
+    private suspend fun selectNextKey(failedKey: String?): Boolean {
+        val defaultKey = getDefaultYoutubeKey()
+        if (failedKey != null && failedKey != defaultKey) {
+            exhaustedKeys.add(failedKey)
         }
 
         val nextKey = nextApiKey()
-        if (nextKey == null && currentKey == getDefaultYoutubeKey()) {
-            return "Youtube Error: Exceed limit".failure()
-        }
-        // When no cached key remains, the default key is used. If the drawn key was already
-        // exhausted, the check below recurses to draw again.
-        apiKey = nextKey ?: getDefaultYoutubeKey()
-        if (exhaustedKeys.contains(apiKey)) {
-            return switchKeyAndSearchYoutubeVideos(search)
-        }
-
-        return search.searchYoutubeVideosWithApiKey()
-    }
-
-    // Uses the cached keys once loaded, otherwise loads them first
+        if (nextKey == null && failedKey == defaultKey) {
+            return false
+        }
+        // When no cached key remains, the default key is used.
+        apiKey = nextKey ?: defaultKey
+        return true
+    }
+
+    // Draws a random key that is not exhausted, loading the cached keys first if necessary. The
+    // caller must hold keyMutex.
     private suspend fun nextApiKey(): String? {
-        cachedKeys?.let {
-            return it.popFirstKey()
-        }
-        return fetchApiKeyRemote()
-    }
-
-    // Removes a random key from the list and returns it
-    private fun List<String>.popFirstKey(): String? {
-        if (isEmpty()) return null
-        // The cast relies on cachedKeys always being built with toMutableList or arrayListOf when
-        // the keys are fetched.
-        return runCatching {
-            this.random()
-        }.getOrNull().also {
-            (this as MutableList<String>).remove(it)
-        }
-    }
-
-    private suspend fun fetchApiKeyRemote(): String? {
+        val keys = cachedKeys
+            ?: (fetchedKeys ?: fetchApiKeysRemote())?.toMutableList()?.also { cachedKeys = it }
+            ?: return null
+        // The remote list may repeat a key, so a drawn key can already be exhausted.
+        while (keys.isNotEmpty()) {
+            val key = keys.removeAt(keys.indices.random())
+            if (key !in exhaustedKeys) {
+                return key
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchApiKeysRemote(): List<String>? {
         return suspendCancellableCoroutine {
             articleManager.getYoutubeApiKeys(object : ResultCallback<List<String>> {
                 override fun onSuccess(data: List<String>?) {
                     // Null data becomes an empty list, so the first draw returns null and the
                     // caller falls back to the default key.
-                    cachedKeys = data?.toMutableList() ?: arrayListOf<String>()
+                    val keys = data.orEmpty().toList()
+                    fetchedKeys = keys
                     when {
                         // The caller is resumed only while it is still active, so a cancelled
-                        // caller is not resumed; the fetched keys stay cached either way.
-                        it.isActive -> it.resume(cachedKeys?.popFirstKey())
+                        // caller is not resumed; fetchedKeys keeps the keys for the next search.
+                        it.isActive -> it.resume(keys)
                     }
                 }
 
@@ -215,7 +243,7 @@
     companion object {
         /**
          * Runs the decryption on the IO dispatcher and returns null if it throws. The value is
-         * recomputed on every call, including each comparison made during a key switch.
+         * recomputed on every call, so a key selection reads it once and reuses the result.
          */
         suspend fun getDefaultYoutubeKey() = withContext(Dispatchers.IO) {
             runCatching {
